When the server turns down a venue join request with an HTTP error code, the user only sees the generic "something wrong" snackbar, even if the reply carries a message explaining the refusal. The same explanation sent with a successful HTTP code and a failed status does appear in the error dialog. Users should see the server's reason in that same error dialog in both cases, because otherwise they cannot tell what to correct before trying again. Replies with no usable message should keep the generic snackbar, and successful joins should behave as they do today.

The join call ends in onResponse for every HTTP reply, not only the good ones. That method dismisses the progress dialog and then branches on response.body() != null. With a body present, a true status opens the "sent" dialog, a false status with a non-empty message opens the error dialog, and a false status without one gives the something_wrong snackbar. With no body, the method goes straight to the same snackbar and looks no further.

The cause lies in how Retrofit splits a reply. It converts the payload into body() only for 2xx codes. For anything else body() is null and the raw payload is available from errorBody(). The outer else therefore treats "the server refused and said why" just like "nothing usable came back". The file comment promises that a failed status shows the server message, and that holds only when the refusal travels with a 2xx code.

Take a reply with code 409 and the payload {"status":false,"message":"You have already joined"}. Under the present lines body() is null, so the outer else runs and the user gets the something_wrong text. Under the new lines that branch reads the error payload, finds the string "You have already joined" and opens the error dialog with it. Now take code 502 with an HTML page from a proxy. The present lines show the snackbar, and the new ones do too, because the page does not parse as a JSON object and the reader method returns null.

I want the choice between dialog and snackbar to exist once. Today the inner branches hold it for the parsed body, and copying it into the outer else would leave two versions to drift apart. So one small method takes a message that may be null or empty and decides, and both the failed-status branch and the missing-body branch call it. For a parsed body with a false status the outcome is the same as now: same title, same message, same Boolean.FALSE and null arguments, and the same snackbar when the message is null or empty.

For reading the payload I considered turning it back into a WebResponse, which would keep the field mapping in one place. That needs the Retrofit instance or its converter, and this callback holds neither; it only has the activity. Using response.message() is tempting but wrong, since that is the HTTP reason phrase, such as "Conflict", and it is often empty over HTTP/2. Parsing with the platform's org.json needs nothing new from the activity. It does assume that the JSON key is "message", which the getMessage() accessor makes probable, but the mapping in WebResponse still has to be checked. If the key differs, the result is today's snackbar, not a crash.

Several edge cases have to land on the snackbar. A 204 has neither body nor error body, so errorBody() must be checked before it is read. An empty payload or one that is not an object throws JSONException, and reading can throw IOException; both mean there is no message. A JSON null is subtler, because optString on Android would turn it into the text "null" and show that to the user. Taking the raw value and accepting it only if it is a String avoids this, and it also keeps nested objects or arrays out of the dialog.

Reading the payload inside the callback is acceptable even though Retrofit normally delivers it on the main thread in Android, because Retrofit buffers error bodies before handing over the Response, so string() does no network work there. It can be consumed only once, and it is read once per reply. VenueAddsOnActivity enqueues joinPostAction with a new VenueJoinCallbacks(this), and that keeps working because the constructor and the callback signatures stay as they are.

Tests should build Retrofit error responses and pin down a 4xx with a message opening the error dialog with exactly that text. A 4xx whose message is missing, empty, JSON null or not a string should give the snackbar, as should a non-JSON payload. A 2xx with a false status should be covered with and without a message, to prove the shared method has not changed it. The file comment needs a matching update, since the server message now also comes from HTTP error replies.

@@ -1,9 +1,9 @@
 /*
  * Handles the join-request call made from VenueAddsOnActivity and its own onConfirm action. Each
  * response or failure dismisses the progress dialog. A successful status opens a "sent" dialog
- * whose confirmation VenueAddsOnCallbacks handles. A failed status shows the server message in an
- * error dialog, or a generic snackbar. Confirming opens UpdateMobileEmailActivity through the
- * activity's result launcher when the network is up.
+ * whose confirmation VenueAddsOnCallbacks handles. A failed status or an HTTP error code shows the
+ * server message in an error dialog, or a generic snackbar when there is no message. Confirming
+ * opens UpdateMobileEmailActivity through the activity's result launcher when the network is up.
  */
 package app.ui.response;
 
@@ -21,6 +21,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class VenueJoinCallbacks implements Callback, DialogCallback {
 
@@ -60,19 +65,42 @@
     @Override
     public void onResponse(Call call, Response response) {
         this.activity.progressDialog.dismiss();
+        // Retrofit fills body() only for 2xx codes. Any other reply keeps its payload in errorBody().
         if (response.body() != null) {
             if (((WebResponse) response.body()).isStatus()) {
                 int defaultIndex = VenueAddsOnActivity.defaultIndex;
                 // The dialog gets a fresh VenueAddsOnCallbacks, so confirming it finishes this
                 // activity and opens MainActivity.
                 AppUtils.showAlertDialog(this.activity.context, this.activity.getString(R.string.sent), this.activity.getString(R.string.join_request_sent), Boolean.FALSE, null, null, new VenueAddsOnCallbacks(this.activity));
-            } else if (((WebResponse) response.body()).getMessage() != null && !((WebResponse) response.body()).getMessage().isEmpty()) {
-                AppUtils.showAlertDialog(this.activity.context, this.activity.getString(R.string.error), ((WebResponse) response.body()).getMessage(), Boolean.FALSE, null, null, null);
             } else {
-                AppUtils.showSnackbar(this.activity.context, this.activity.getString(R.string.something_wrong));
+                showJoinError(((WebResponse) response.body()).getMessage());
             }
+        } else {
+            showJoinError(readErrorMessage(response));
+        }
+    }
+
+    // Shows the server's reason in the error dialog, or the generic snackbar when there is none.
+    private void showJoinError(String message) {
+        if (message != null && !message.isEmpty()) {
+            AppUtils.showAlertDialog(this.activity.context, this.activity.getString(R.string.error), message, Boolean.FALSE, null, null, null);
         } else {
             AppUtils.showSnackbar(this.activity.context, this.activity.getString(R.string.something_wrong));
         }
     }
+
+    // Returns the message of an HTTP error reply, or null when the reply carries no usable one.
+    private String readErrorMessage(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Object message = new JSONObject(response.errorBody().string()).opt("message");
+            // A JSON null or a nested value is not text for the user.
+            return message instanceof String ? (String) message : null;
+        } catch (IOException | JSONException e) {
+            // Not a JSON object, for example an HTML page from a proxy.
+            return null;
+        }
+    }
 }
